The system notices screen only ever shows the first ten notices. The request always asks for start 0 and pageSize 10, and nothing fetches any further pages. Anyone with more than ten notices cannot reach the older ones. The screen should load the next page when the user scrolls to the bottom of the list and add it below the rows already shown. It should stop asking once the server returns a short page. The first request and the loading and error behaviour the screen has today should stay the same.

Today loadData builds one fixed request with "start" set to "0" and "pageSize" set to "10". The comment above it says outright that no further pages are fetched. On a successful reply the callback clears notices, fills it from the noticeList array and calls notifyDataSetChanged. Nothing in onCreate reacts to scrolling, and loadData takes no argument that could describe a different page. So the list is capped at whatever the first page holds. The cause is simple: the request parameters are constants and there is only one entry point.

What I want is the usual endless-list pattern. loadData learns whether it is fetching the first page, which replaces the list, or the next page, which is appended to it. The ListView gets an AbsListView.OnScrollListener that asks for the next page once the last row is visible. I need an import for AbsListView. The listener interface forces me to implement onScrollStateChanged, which stays empty. The work happens in onScroll, where firstVisibleItem + visibleItemCount >= totalItemCount tells me the bottom is on screen.

Two pieces of state come with this. A loading flag is set at the top of loadData and cleared in onFinish, so the many onScroll callbacks fired during one fling cannot start parallel requests. A hasMore flag is recomputed on every successful reply as array != null && array.length() >= PAGE_SIZE. Once a page comes back shorter than a full page, the screen stops asking. I pull the literal 10 into a PAGE_SIZE constant so the request and the short-page test cannot drift apart. String.valueOf(PAGE_SIZE) is still "10", so the first request sends exactly the same parameters as today. The server-facing protocol does not change.

For the offset of later pages I send notices.size() as "start". The parameter pairs with pageSize and starts at 0, so it is most probably a row offset rather than a page number. That still has to be checked against the server. If it turned out to be a page index, only that one expression would change. Deriving the offset from the list itself, rather than keeping a separate counter, keeps it correct even when a reply only partly fills the list.

I considered a "load more" footer button instead of a scroll listener. It would need a new layout row or view, and the row layout here is a single inflated item. The scroll trigger needs nothing outside this class and matches what users expect of a list. I also considered always clearing and re-requesting with a larger pageSize. That re-downloads everything on every step and makes the visible rows jump, so appending is the better fit.

The first-page path keeps its current semantics. notices.clear() still happens only on a success response, now also only when refresh is true. An error reply, or a network failure, keeps the rows already shown, as before. The comment there needs mending to say that later pages are appended. The comment about a missing noticeList also needs mending. On an appended page it no longer "leaves the list empty"; it simply adds no rows. In that case hasMore becomes false, because array is null.

There is an edge case with onScroll firing before any data exists. setOnScrollListener with an empty adapter can trigger onScroll with totalItemCount 0. Then 0 + 0 >= 0 holds, and without a guard that would start a second request alongside the initial one. I guard with totalItemCount > 0 as well as !loading and hasMore. Since loadData(true) sets loading right away, even a later zero-row callback during the first request is ignored.

Another edge case is a short screen. If the first ten rows all fit without scrolling, the layout after notifyDataSetChanged calls onScroll with the last row visible. The next page is then requested automatically, which fills the screen until a short page arrives. That is the desired behaviour, not a loop. Each request either shrinks hasMore or adds rows. After a failed later page nothing calls notifyDataSetChanged, so no further onScroll arrives until the user actually scrolls. The retry is therefore user-driven rather than a tight loop.

The loading dialog keeps being shown in onStart and dismissed in onFinish for every page. That is slightly heavier for later pages, but it keeps the feedback uniform and prevents interaction during the append. I set loading = false after dismissLoadingDialog in onFinish, which runs after both onSuccess and onFailure. The flag cannot get stuck, and the JSONException path is covered too.

Two examples. Say the server holds 23 notices. Today the screen shows rows 1 to 10 and stops. With the new behaviour the first request (start "0", pageSize "10") yields 10 rows and hasMore stays true. Scrolling to the bottom sends start "10" and appends 10 more. The next scroll sends start "20" and gets 3 rows. 3 < 10, so hasMore becomes false, the list holds 23 rows, and no further requests are made. If the server holds exactly 20, the third request with start "20" returns an empty or missing array. No rows are added, hasMore becomes false, and the list stays at 20.

The empty view still works as before. It appears while notices is empty, whether before the first reply, after a failed first request, or when the server has none. Appending only ever makes the list longer. The adapter itself needs no change, because getCount and getView read the same notices list. Row ids stay positions, and appending leaves earlier positions intact.

The file header comment and the loadData comments describe the single first-page fetch, so they need updating to describe paging. A test should pin down several things. The first request still carries start "0" and pageSize "10". A full page followed by a scroll to the bottom produces a second request with start "10", whose rows are appended after the first ten. A short page stops further requests. No second request starts while one is in flight. A failed later page leaves the existing rows untouched.

@@ -1,14 +1,16 @@
 /*
- * Loads and lists system notices. onCreate binds NoticeAdapter to the notices list and calls
- * loadData. loadData posts a first-page request, rebuilds the list from the noticeList array on
- * success, then refreshes the adapter. The adapter reads that same list, so every change to it
- * inside the response callback is followed by notifyDataSetChanged.
+ * Loads and lists system notices. onCreate binds NoticeAdapter to the notices list, asks for the
+ * next page whenever the last row scrolls into view, and calls loadData for the first page.
+ * loadData posts a page request, rebuilds the list from the noticeList array on the first page or
+ * appends to it on later pages, then refreshes the adapter. The adapter reads that same list, so
+ * every change to it inside the response callback is followed by notifyDataSetChanged.
  */
 package com.lk.kbl.pay.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,11 +40,23 @@
  */
 public class NoticeActivity extends BaseActivity {
     /**
+     * Number of notices requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Shared by loadData and the adapter. The adapter reads it in getCount and getView, so changes
      * must be followed by notifyDataSetChanged.
      */
     private final List<NoticeBean> notices = new ArrayList<NoticeBean>();
     private NoticeAdapter adapter;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; no further pages are then requested.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +69,33 @@
         lv.setEmptyView(findViewById(R.id.empty_notice));
         adapter = new NoticeAdapter();
         lv.setAdapter(adapter);
-        loadData();
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Fetch the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMore && !loading) {
+                    loadData(false);
+                }
+            }
+        });
+        loadData(true);
     }
 
-    private void loadData() {
+    /**
+     * @param refresh true to fetch the first page and replace the list, false to append the next page
+     */
+    private void loadData(final boolean refresh) {
+        loading = true;
         HashMap<String, String> params = new HashMap<String, String>();
-        // Only the first ten notices are requested (start 0, pageSize 10); no further pages are
-        // fetched.
-        params.put("start", "0");
-        params.put("pageSize", "10");
+        // Notices are requested PAGE_SIZE at a time; the first page starts at 0, later pages at the
+        // number of rows already shown.
+        params.put("start", String.valueOf(refresh ? 0 : notices.size()));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         AsyncHttpCilentUtil.getInstance().post(this, Urls.SYSTEM_MESSAGE, params, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -77,11 +109,13 @@
                 try {
                     BasicResponse r = new BasicResponse(responseBody, NoticeActivity.this).getResult();
                     if (r.isSuccess()) {
-                        // Cleared only on a success response, so an error reply keeps the rows
-                        // already shown.
-                        notices.clear();
+                        // Cleared only on a successful first-page response, so an error reply
+                        // keeps the rows already shown; later pages are appended.
+                        if (refresh) {
+                            notices.clear();
+                        }
                         JSONArray array = r.getJsonBody().optJSONArray("noticeList");
-                        // A missing noticeList leaves the list empty instead of throwing.
+                        // A missing noticeList adds no rows instead of throwing.
                         for (int i = 0; array != null && i < array.length(); i++) {
                             JSONObject temp = array.getJSONObject(i);
                             // noticeBody arrives as HTML and is stored as plain text from
@@ -91,6 +125,8 @@
                                     HtmlUtils.getTextFromHtml(temp.optString("noticeBody")),
                                     temp.optString("noticeId"), temp.optString("createDate")));
                         }
+                        // A short or missing page means the server has nothing further.
+                        hasMore = array != null && array.length() >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                     } else {
                         T.ss(r.getMsg());
@@ -110,6 +146,7 @@
             public void onFinish() {
                 super.onFinish();
                 dismissLoadingDialog();
+                loading = false;
             }
         });
     }
